The sex picker only works properly the first time it is shown. If the user scrolls the wheel and cancels, it stays on the abandoned choice, so showing the same view again offers a value nobody confirmed. Please make one picker safe to reuse. Cancelling should return the wheel to the last confirmed value, before the cancel callback runs. The host should also be able to read that value, including that nothing is chosen yet, and replace it later without triggering a callback. Any value other than 1 or 2 should count as nothing chosen and show the first label.

The picker takes its starting value once. In init it subtracts 1 from initSex, clamps the result at zero and hands it to the wheel. From then on the wheel's own position is the only state that matters: confirm reads getCurrentItem and adds 1, and cancel just tells the listener. Nothing in either handler records what was agreed or puts anything back.

That is fine for a view that is inflated, used once and thrown away. It is wrong for a view that is kept, and getView hands out the same vRoot every time, so keeping it is a natural thing for a host to do. The root cause is that one thing, the wheel position, stands for two: what the user is currently browsing, and what the user has actually chosen.

Take a picker built with initSex 1. The wheel starts at index 0. The user scrolls to the second label, so the index is 1, and presses cancel. Under the present lines the listener gets onCancel and the wheel stays at index 1. If the host shows the view again and the user presses confirm without touching the wheel, onSexSelected receives 2, a value that was explicitly abandoned a moment earlier. With the new lines, cancel moves the wheel back to index 0, and the same second confirm reports 1.

So I want the chosen value held separately from the wheel. The initSex field is nearly that already, but it is only ever the starting value, and its name would become misleading once it changes. I replace it with confirmedSex, which starts from the constructor argument and is overwritten on confirm. The field is private, so the rename reaches nobody, and the constructor parameter keeps its name and position.

One alternative is to leave the class alone and have hosts build a fresh picker each time. That inflates the layout again for every showing, and each host has to remember the rule. Another is to rewind the wheel inside getView, but a getter that moves the wheel is a surprise, and a host may well call it for reasons unrelated to showing the picker. Rewinding on cancel ties the action to the moment the choice is dropped.

Order matters in both handlers. On confirm I store the value first and then call the listener, so a host that reads the value inside the callback gets the new one. It also means a host that rejects the choice there can put another value in and have it stick, because nothing writes the field after the callback returns. On cancel I rewind before onCancel for the same reason: when the host hears about it, the picker is already in its settled state. Storing and rewinding both happen outside the null check, so a picker without a listener behaves consistently too, while the callbacks themselves still fire only when a listener exists.

The value zero needs care. The two-argument constructor never sets initSex, so it is 0, and the wheel shows the first label through the clamp. I don't want to turn that into 1, because the host could no longer tell a user who chose the first label from one who chose nothing. I keep 0 as a named public constant, NO_SEX. The wheel still displays index 0 for it, but reading the value gives 0 until somebody confirms. If the user then confirms the first label, the listener gets 1, as it does now, and the stored value becomes 1.

The upper side is unguarded today. With initSex 3 the present code computes 2, Math.max leaves it at 2, and the wheel is asked for index 2 although it has only the indexes 0 and 1. The wheel probably ignores or wraps such a request, but rewinding cannot rest on that: if the request were ignored, cancel would leave the abandoned row in place, which is the very fault I am removing. So every incoming value is checked against the number of labels, and anything outside 1 and 2 becomes NO_SEX. For 3 the wheel is then sent to index 0, and the same goes for negative values.

To make that check follow the labels instead of repeating a literal 2, I lift the label array out of init into a constant. The texts and their order stay as they are, so 1 is still the first label and 2 the second. The index conversion moves into one small method used by init, by cancel and by the new setter, so there is a single place where the 1-based value becomes a wheel index.

The host gets two public methods, getSex and setSex. The setter covers a profile that changes elsewhere while the picker is kept, and it stays silent, since the host already knows what it just passed in. It also helps when the view is dismissed by some other route, such as the back key, where neither button runs: passing getSex back into setSex rewinds the wheel. I also let the shorter constructor delegate to the longer one with NO_SEX, so there is one construction path and one point where the starting value is checked.

Existing callers keep compiling, because both constructors, getView and the listener interface keep their signatures. What they can notice is the rewind on cancel and the first label for a starting value above 2. One thing still has to be checked on a device: cancelling while the wheel is still spinning from a fling, since a running scroll could perhaps move it on after it has been set back.

A test should pin down the cancel sequence with starting value 1, and the same sequence after a confirmed 2, where cancel must return to index 1 and not to the original start. It should also confirm that the value reads 0 before any choice, that 3 and -1 both read back as 0 with the wheel on index 0, that setSex calls neither callback, and that the value read inside onSexSelected equals the argument.

@@ -2,6 +2,9 @@
  * Builds a two-item wheel picker for sex, using the same layout as the grade picker. The listener
  * receives 1-based values: the first label gives 1 and the second gives 2, matching the 1-based
  * initSex passed in.
+ *
+ * One picker can be shown many times. It remembers the last confirmed value apart from the wheel
+ * position, and cancelling moves the wheel back to that value.
  */
 package com.evrinix.spokenstar.modules.util;
 
@@ -16,39 +19,43 @@
 import com.evrinix.spokenstar.R;
 
 public class SelectSexViewHelper {
+    /**
+     * Value of a picker in which nothing has been chosen yet. The wheel then shows the first label.
+     */
+    public static final int NO_SEX = 0;
+
+    // The label at index i stands for the value i + 1.
+    private static final String[] SEXS = new String[] {"男", "女"};
+
     private WheelView sex;
     private Context context;
     private ViewGroup vRoot;
-    private int initSex;
+    // Last value confirmed by the user or given by the host: 1, 2 or NO_SEX.
+    private int confirmedSex;
     private OnSexSelectListener onSexSelectListener;
 
     public SelectSexViewHelper(Context context, OnSexSelectListener onSexSelectListener, int initSex){
         this.context = context;
         this.onSexSelectListener = onSexSelectListener;
-        this.initSex = initSex;
+        this.confirmedSex = toKnownSex(initSex);
         vRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.helper_select_sex, null);
         init();
     }
 
     public SelectSexViewHelper(Context context, OnSexSelectListener onSexSelectListener){
-        this.context = context;
-        this.onSexSelectListener = onSexSelectListener;
-        vRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.helper_select_sex, null);
-        init();
+        this(context, onSexSelectListener, NO_SEX);
     }
 
     private void init() {
         sex = (WheelView) vRoot.findViewById(R.id.sex);
-        String[] sexs = new String[] {"男", "女"};
-        // Converts the 1-based start value to a wheel index. 1 gives 0, 2 gives 1, and the default
-        // 0 gives -1, which the clamp below turns into 0.
-        int currentId = initSex - 1;
-        sex.setViewAdapter(new DateArrayAdapter(context, sexs, 0));
-        sex.setCurrentItem(Math.max(0, currentId));
+        sex.setViewAdapter(new DateArrayAdapter(context, SEXS, 0));
+        showConfirmedSex();
         vRoot.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Adds 1 back so the value uses the same 1-based scale as initSex. It is stored before
+            // the callback, so the listener may already read or replace it.
+            confirmedSex = sex.getCurrentItem() + 1;
             if (onSexSelectListener != null) {
-                // Adds 1 back so the reported value uses the same 1-based scale as initSex.
-                onSexSelectListener.onSexSelected(sex.getCurrentItem() + 1);
+                onSexSelectListener.onSexSelected(confirmedSex);
             }
         });
         // An empty listener makes the root clickable, so taps on it are consumed and not passed to
@@ -56,6 +63,8 @@
         vRoot.setOnClickListener(v -> {
         });
         vRoot.findViewById(R.id.cancel).setOnClickListener(v -> {
+            // Drops the abandoned choice, so the next showing starts from the confirmed value.
+            showConfirmedSex();
             if (onSexSelectListener != null) {
                 onSexSelectListener.onCancel();
             }
@@ -64,11 +73,40 @@
 
     /**
      * onSexSelected fires on confirm and onCancel on cancel. With a null listener neither fires.
+     * When onSexSelected runs, getSex already gives the new value. When onCancel runs, the wheel is
+     * already back on the last confirmed value.
      */
     public interface OnSexSelectListener {
         void onSexSelected(int sex);
         void onCancel();
 
+    }
+
+    /**
+     * Returns the last confirmed value, 1 or 2, or NO_SEX if nothing has been chosen yet. Scrolling
+     * the wheel alone does not change it.
+     */
+    public int getSex() {
+        return confirmedSex;
+    }
+
+    /**
+     * Replaces the confirmed value and moves the wheel to it. Any value other than 1 or 2 counts as
+     * NO_SEX. The listener is not called.
+     */
+    public void setSex(int newSex) {
+        confirmedSex = toKnownSex(newSex);
+        showConfirmedSex();
+    }
+
+    private void showConfirmedSex() {
+        // Converts the 1-based value to a wheel index. 1 gives 0, 2 gives 1, and NO_SEX gives -1,
+        // which the clamp turns into 0.
+        sex.setCurrentItem(Math.max(0, confirmedSex - 1));
+    }
+
+    private static int toKnownSex(int value) {
+        return value >= 1 && value <= SEXS.length ? value : NO_SEX;
     }
 
     public ViewGroup getView(){
